While a deal is still loading, the like, favourite and comment buttons on the detail screen already respond. A tap sends a like or favourite request for a deal the screen has not received yet. When loading fails, the error view says what went wrong but offers no way to try again, so the user has to leave and reopen the deal.

Wanted:
- The action buttons look inactive and ignore taps until the deal is shown.
- A tap on the error view reloads the deal.
- Nothing is saved on stop for a deal that never appeared.

Today onCreate wires all three action layouts right away and only then calls mPresenter.getInfoDetail(). The like and save listeners check only the stored token. With a token present, a tap during loading goes straight to mPresenter.like() or mPresenter.toggleFavo(). The presenter's mModel is still null at that point, as goToComment itself notes that mModel is null until the detail is loaded. The comment button has the same problem, although goToComment quietly swallows that case. Like and favourite have no such guard on this side.

Example: the user opens a deal while logged in and taps the heart before the detail arrives. Under the present lines mPresenter.like() runs against a model that does not exist yet. That probably either fails inside the presenter or changes the heart to the liked state for nothing. Under the new lines the like layout is disabled and dimmed, and its listener returns early because mInfoShown is false. Nothing reaches the presenter.

The second gap is the error view. showErrorGeneral and showErrorNoInternet make flErrorView visible and set one of the two error strings, and that is all. Nothing listens on that view. Example: the device is offline when the screen opens. The user sees the error_no_internet text over the screen with no way forward except the back button. With the new lines, a tap on flErrorView hides the error and calls mPresenter.getInfoDetail() again. When the connection is back, showInfo runs and the buttons become active.

I track whether the deal has been displayed with a boolean, mInfoShown. showInfo sets it at its end, after the title, description and favourite count are in place. showInfo is the one point where the view knows the presenter has a model to act on. Tying the flag to mPresenter.mModel directly, the way goToComment does, would spread more reads of the presenter's internals through the click handlers. A flag owned by the view also matches what the user sees: the buttons come alive when the content appears, not at some earlier moment inside the presenter.

I use two mechanisms for the buttons. setActionsEnabled disables the three layouts and sets the alpha of the whole action bar. A disabled view consumes touches without calling its click listener, so the dimmed look and the real behaviour agree. Each listener also checks mInfoShown itself. performClick, which accessibility services can trigger, still calls the listener on a disabled view. Checking the flag in the listener closes that path as well. I put the dimmed alpha in a constant next to the other fields rather than leaving a bare 0.5f in the helper.

The token check appears twice in identical form, once for like and once for save. Since both listeners now start with the same loaded-state check, I move the token test into a small isLoggedIn helper. The comment that explains the empty default string moves with it. The comment that notes the comment button does not check the token stays, because that remains true. The comment button now only checks mInfoShown before calling mPresenter.comment().

For the retry, I set a click listener on binding.error.flErrorView once, in onCreate, rather than each time an error is shown. Setting a click listener on a view makes it clickable anyway. Doing it once avoids re-registering on every failure. The retry path hides the error first and then asks the presenter for the detail again. The presenter probably calls showLoading at the start of getInfoDetail and hideError or an error method at the end, just as on the first load. Calling hideError here costs nothing if it does so twice.

Double requests are the edge case. Hiding the error on the first tap already stops most repeated taps. But the presenter can probably show the error view again while a reload is running, for example when a like or favourite request fails. A tap on that fresh error would start a second getInfoDetail alongside the first. I record loading in showLoading and clear it in hideLoading, and the retry helper returns early while that flag is set. This depends on the presenter pairing those two calls around its request, which I expect it does. If it does not, the flag simply stays false and retries behave as they would without the guard.

onStop currently calls mPresenter.saveFavo() on every stop, including when the user backs out of a screen that never loaded. Since favouriting is impossible until the deal is shown, there is no user-made favourite state to persist before then. Calling saveFavo with a null model is at best a no-op and at worst a failure in the presenter. I keep the existing comment about stops happening on backgrounding too, and extend it to say why the call is now skipped before display. Once the deal has been shown the behaviour is exactly as before: every stop still saves.

showInfo can run more than once, for instance after a retry or if the presenter refreshes. Setting the flag and enabling the buttons are both idempotent, so repeated calls are harmless. I do not reset mInfoShown when an error is shown after a successful load. The deal is still on screen, and like or favourite should keep working. If the user taps the error view in that state, the retry reloads the detail, and showInfo simply runs again.

Rotation or any other recreation runs onCreate again with fresh fields. The buttons start disabled and getInfoDetail is called as it is today, so the same rules apply to the new instance. I deliberately do not save mInfoShown in the instance state. The presenter is injected anew and has to deliver the model again before the actions make sense.

goToComment keeps its null check on mPresenter.mModel. The comment button can no longer reach it before the detail is shown, but the presenter may route other calls there, and the guard is cheap. I reword its comment so it no longer implies that a tap before loading is the normal way to hit that case. The overview comment at the top of the file describes saveFavo as running on every onStop, which stops being true. I update it and also mention the disabled buttons and the retry tap.

A test should cover several things. Before showInfo, a click on actionLikeLayout or actionSaveLayout reaches neither like, toggleFavo nor WXEntry, even with a token stored, and the action bar alpha is the dimmed value. After showInfo the same clicks behave as today. A click on flErrorView with loading false calls hideError and getInfoDetail exactly once. Between showLoading and hideLoading the same click calls nothing. Finally, onStop before showInfo does not call saveFavo, and onStop after showInfo does.

@@ -3,8 +3,9 @@
  * the layout, attaches itself to InfoDetailPresenter, wires the buttons and then asks the
  * presenter for the detail. The presenter answers through the View methods below, which only set
  * widgets. Liking and favouriting need a stored token; without one the WXEntry screen opens
- * instead. The presenter's mModel is shared state read by goToComment, and saveFavo is called on
- * every onStop.
+ * instead. Until the first detail arrives the like, favourite and comment buttons are disabled,
+ * and a tap on the error view asks the presenter again. The presenter's mModel is shared state
+ * read by goToComment, and saveFavo is called on every onStop once the detail has been shown.
  */
 package fr.peldezo.peldezo.genuine.feature.info.details;
 
@@ -43,7 +44,24 @@
     @Inject
     ISharedPreferences mPreferences;
 
+    /**
+     * Alpha of the action bar while its buttons are disabled.
+     */
+    private static final float DISABLED_ACTIONS_ALPHA = 0.5f;
+
     private ActivityInfoDetailsNewBinding binding;
+
+    /**
+     * True once showInfo has run. Like, favourite and comment act on the loaded deal, so they
+     * stay inert until then.
+     */
+    private boolean mInfoShown;
+
+    /**
+     * True between showLoading and hideLoading, so a tap on the error view does not start another
+     * request while one is still running.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,24 +73,37 @@
         mPresenter.subscribe(this);
         bindPresenter(mPresenter);
         binding.vImgBackLeftRl.setOnClickListener(v -> finish());
+        // The listeners check mInfoShown as well as relying on the disabled state, because
+        // performClick still reaches a listener on a disabled view.
         binding.viewActionLayout.actionLikeLayout.setOnClickListener(v -> {
-            // A missing token key reads as the default empty string, so a missing or empty token
-            // skips the like and opens the WXEntry screen.
-            if (!mPreferences.getString("token", "").isEmpty()) {
+            if (!mInfoShown) {
+                return;
+            }
+            // Without a token the like is skipped and the WXEntry screen opens.
+            if (isLoggedIn()) {
                 mPresenter.like();
             } else {
                 mNavigator.WXEntry(this);
             }
         });
         binding.viewActionLayout.actionSaveLayout.setOnClickListener(v -> {
-            if (!mPreferences.getString("token", "").isEmpty()) {
+            if (!mInfoShown) {
+                return;
+            }
+            if (isLoggedIn()) {
                 mPresenter.toggleFavo();
             } else {
                 mNavigator.WXEntry(this);
             }
         });
         // Unlike like and save, the comment button does not check the token here.
-        binding.viewActionLayout.actionCommentLayout.setOnClickListener(v -> mPresenter.comment());
+        binding.viewActionLayout.actionCommentLayout.setOnClickListener(v -> {
+            if (mInfoShown) {
+                mPresenter.comment();
+            }
+        });
+        binding.error.flErrorView.setOnClickListener(v -> retryInfoDetail());
+        setActionsEnabled(false);
         mPresenter.getInfoDetail();
     }
 
@@ -80,17 +111,22 @@
     protected void onStop() {
         super.onStop();
         // Runs on every stop, including when the app goes to the background, not only when the
-        // screen finishes.
-        mPresenter.saveFavo();
+        // screen finishes. Before the detail is shown the favourite cannot have been toggled, so
+        // there is nothing to save.
+        if (mInfoShown) {
+            mPresenter.saveFavo();
+        }
     }
 
     @Override
     public void showLoading() {
+        mLoading = true;
         binding.loading.flLoad.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
+        mLoading = false;
         binding.loading.flLoad.setVisibility(View.GONE);
     }
 
@@ -125,6 +161,8 @@
                     "text/html", "UTF-8", null);
         }
         binding.viewActionLayout.actionSaveAccount.setText(String.valueOf(model.getFavoCount()));
+        mInfoShown = true;
+        setActionsEnabled(true);
     }
 
     @Override
@@ -184,7 +222,8 @@
 
     @Override
     public void goToComment() {
-        // mModel is null until the detail is loaded; a tap before that does nothing.
+        // mModel is null until the detail is loaded. The comment button stays disabled until then,
+        // and this check covers any other call that arrives early.
         if (mPresenter.mModel != null) {
             mNavigator.infoComment(this, mPresenter.mModel.getId(), mPresenter.mModel.getTitle());
         }
@@ -194,4 +233,35 @@
     public void showNavTitle(boolean isAds) {
         setToolbarTitle(isAds ? R.string.nav_title_ads_detail : R.string.nav_title_info_detail);
     }
+
+    /**
+     * A missing token key reads as the default empty string, so a missing or empty token counts
+     * as logged out.
+     */
+    private boolean isLoggedIn() {
+        return !mPreferences.getString("token", "").isEmpty();
+    }
+
+    /**
+     * Asks the presenter for the detail again after a failed load. Taps while a request is
+     * running are ignored, so the error view starts at most one request at a time.
+     */
+    private void retryInfoDetail() {
+        if (mLoading) {
+            return;
+        }
+        hideError();
+        mPresenter.getInfoDetail();
+    }
+
+    /**
+     * Enables or disables like, favourite and comment together, and dims the action bar while
+     * they are disabled.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        binding.viewActionLayout.actionLikeLayout.setEnabled(enabled);
+        binding.viewActionLayout.actionSaveLayout.setEnabled(enabled);
+        binding.viewActionLayout.actionCommentLayout.setEnabled(enabled);
+        binding.viewActionLayout.getRoot().setAlpha(enabled ? 1.0f : DISABLED_ACTIONS_ALPHA);
+    }
 }
